Decoding a DeleteAccountRequest always asks the format which element comes next and loops until it reports the end. Formats that decode sequentially promise to deliver elements in declaration order and need not report indices at all. Under such a format this serializer may fail or misread even though the payload holds a valid password. Decoding should work with sequential formats too, reading the single password element directly. Index-driven formats such as JSON must behave exactly as today, including the unknown-index error and the rejection of input with no password.

Today deserialize opens the structure, wraps it in a Q4.a_2 and runs a loop. The loop asks beginStructure.v for the next index and stops at -1. Index 0 stores the password and sets bit 1 in flag, and any other index throws UnknownFieldException. After the loop it calls beginStructure.A and hands password and flag to the DeleteAccountRequest constructor. That constructor calls R4.M_2.e(seen1, 1, descriptor), which is where a missing password gets rejected. The whole strategy assumes the format can report element indices.

The kotlinx decoding contract has a second mode. A CompositeDecoder whose decodeSequentially() returns true promises to supply every element in declaration order. A decoder like that is not required to answer decodeElementIndex sensibly. Serializers the library generates check this flag first and read elements by position when it is set. This hand-written serializer never checks it. A compact binary format that relies on sequential decoding may therefore never produce the -1 that ends the loop, or it may return something the loop treats as an unknown index. Either way a well-formed request cannot be read. That is a real gap for a class whose only job is to read and write this one structure.

I want to keep the raw CompositeDecoder that decoder.beginStructure(desc) returns and ask it decodeSequentially() before doing anything else. When it says yes, the single element at index 0 is read with beginStructure.p(desc, 0), the same call the loop already uses, and the presence bit is set to 1 without condition. A sequential format always supplies every element, so nothing can be missing. When it says no, the existing index loop runs unchanged. The CompositeDecoder import is the only new dependency, and the method comes from the library this file already uses.

I am moving both paths into two small private static helpers, readSequentially and readByIndex. The helpers return the presence bits and write the password into a one-element array, and deserialize just picks one of them. I also considered leaving the loop inline and wrapping it in an else branch. That would re-indent the whole loop and bury the new branch in the middle of the method. With helpers, deserialize stays short. It still ends with beginStructure.A(desc) before the constructor runs, so the order of ending the structure and rejecting missing input stays as it is. The index loop now returns at -1 instead of clearing a reading flag, but it behaves the same: same index check, same exception, same overwrite on a repeated password.

Comments need to follow the change. The class header currently says decoding "collects the element and a presence bit". I am rewriting it to describe the two paths. The comment about the flag staying 0 for input with no password now needs to say it is the index loop that returns 0. The sequential path cannot produce that case. The static block already says index 0 is password. I am adding that sequential formats rely on that declaration order, so nobody reorders elements without thinking about it.

Take JSON input {"password":"x"}. The JSON decoder probably does not override decodeSequentially, so the check returns false. The index loop reads index 0, stores "x", returns flag 1, and the constructor builds the request, exactly as now. Now take {}. The loop sees -1 at once and returns 0, and the constructor rejects it through R4.M_2.e as before. Finally, take a sequential decoder carrying the string "x". Today the loop depends on whatever beginStructure.v reports and may never finish properly. With the new code, readSequentially stores "x" and returns 1, and the result is a request with password "x".

Encoding needs no change. serialize already writes element 0 and ends the structure, which is exactly the order a sequential format reads back. The descriptor, the serial name and the element name stay the same, so nothing stored or sent over the wire changes. The serializer's public surface is untouched: INSTANCE, getDescriptor, childSerializers and typeParametersSerializers keep their signatures. The companion's access to INSTANCE and the constructor's use of the descriptor therefore keep working.

One edge case is a decoder that claims to be sequential and still holds no data. In that case the failure should come from the format when the string is read, and the serializer should not quietly build a request with a null password. Reading unconditionally and setting the bit to 1 gives exactly that. I am keeping the -1 literal for the end marker, because the existing comments and code speak in those terms.

A test should pin down both modes. One case uses a fake CompositeDecoder whose decodeSequentially() returns true and whose decodeElementIndex throws if called. It checks that the result carries the expected password and that the index method was never touched. Three more cases cover the existing behaviour through an index-driven format: a normal round trip, an empty object rejected by the constructor, and an unexpected index 1 raising UnknownFieldException.

@@ -1,12 +1,15 @@
 /*
  * Reads and writes DeleteAccountRequest as a one-element structure named password. Decoding
- * collects the element and a presence bit, then leaves the required-field check to the
- * DeleteAccountRequest constructor; encoding always writes the password.
+ * reads the element by position when the format decodes sequentially, and otherwise walks the
+ * reported indices; both paths collect the element and a presence bit, then leave the
+ * required-field check to the DeleteAccountRequest constructor; encoding always writes the
+ * password.
  */
 package account;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -20,7 +23,8 @@
 
     static {
         // The descriptor is built once in the static block and declares exactly one element; index
-        // 0 is password.
+        // 0 is password. Sequential formats read elements in this declaration order, so password
+        // must stay at index 0.
         R4.O_2 plugindesc = new R4.O_2("com.talvetor.core.network.account.DeleteAccountRequest",
                 INSTANCE, 1);
         plugindesc.m("password", false);
@@ -35,30 +39,21 @@
     @Override
     public Object deserialize(Decoder decoder) {
         SerialDescriptor desc = getDescriptor();
-        Q4.a_2 beginStructure = new Q4.a_2(decoder.beginStructure(desc));
-        String password = null;
-        boolean reading = true;
-        int flag = 0;
-        // The loop runs until the returned index is -1. Fields may come in any order, and a
-        // repeated password overwrites the earlier one while flag stays 1.
-        while (reading) {
-            int index = beginStructure.v(desc);
-            if (index == -1) {
-                reading = false;
-            } else {
-                // Only index 0 exists, so any other index aborts decoding with
-                // UnknownFieldException.
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
-                }
-                password = beginStructure.p(desc, 0);
-                flag = flag | 1;
-            }
+        CompositeDecoder composite = decoder.beginStructure(desc);
+        Q4.a_2 beginStructure = new Q4.a_2(composite);
+        String[] password = new String[1];
+        int flag;
+        // Sequential formats deliver every element in declaration order and are not asked for
+        // indices; all other formats are driven by the index loop.
+        if (composite.decodeSequentially()) {
+            flag = readSequentially(beginStructure, desc, password);
+        } else {
+            flag = readByIndex(beginStructure, desc, password);
         }
         beginStructure.A(desc);
-        // For input with no password, flag stays 0 and the constructor rejects it instead of
-        // building a null password.
-        return new DeleteAccountRequest(password, flag);
+        // For input with no password, the index loop returns 0 and the constructor rejects it
+        // instead of building a null password.
+        return new DeleteAccountRequest(password[0], flag);
     }
 
     @Override
@@ -80,4 +75,30 @@
     public KSerializer[] typeParametersSerializers() {
         return R4.M_2.b;
     }
+
+    // Reads the single element by position without asking for an index. A sequential format
+    // always supplies every element, so the presence bit is set unconditionally.
+    private static int readSequentially(Q4.a_2 beginStructure, SerialDescriptor desc, String[] password) {
+        password[0] = beginStructure.p(desc, 0);
+        return 1;
+    }
+
+    // The loop runs until the returned index is -1. Fields may come in any order, and a
+    // repeated password overwrites the earlier one while the returned flag stays 1.
+    private static int readByIndex(Q4.a_2 beginStructure, SerialDescriptor desc, String[] password) {
+        int flag = 0;
+        while (true) {
+            int index = beginStructure.v(desc);
+            if (index == -1) {
+                return flag;
+            }
+            // Only index 0 exists, so any other index aborts decoding with
+            // UnknownFieldException.
+            if (index != 0) {
+                throw new UnknownFieldException(index);
+            }
+            password[0] = beginStructure.p(desc, 0);
+            flag = flag | 1;
+        }
+    }
 }
